Make the address bar input code state its rules directly. In ContactTokenizer, both ends of a token are found by walking an index by hand, and the space that separates addresses is a repeated literal. In ContactsKeyListener, the conditions for handling a backspace appear only as a chain of negated checks, so a reader must invert them to learn when the key is consumed. We want token boundaries expressed as searches for a separator defined once, and the backspace conditions readable in positive form. Tokenizing and key handling must behave exactly as before for every valid cursor position.

ContactTokenizer answers two simple questions: where the token around the cursor starts, and where it ends. findTokenStart copies cursor into i and decrements it until the character before i is a space or i is 0. findTokenEnd does the mirror image, moving forward until it meets a space or text.length. Both loops are correct, but the reader has to check the bound, the offset in text[i - 1] and the direction before recognising a plain character search. The space itself is written in both loops and again in the string that terminateToken returns, so the rule that addresses are split at spaces has no single home.

ContactsKeyListener has a similar readability problem in its guard. The second if joins three failing conditions with ||: canBackspaceLastSpan is negated, recipients is empty, or selectionStart differs from the text length. What the listener really cares about is the opposite case, where the cursor stands at the very end, after at least one chip, and the view agrees that the last span can be backspaced. That rule can only be recovered by negating the whole expression.

For the start of a token, the standard library's lastIndexOf on CharSequence fits well. Searching backwards from cursor - 1 and adding 1 gives the position just after the nearest preceding space. When there is none, lastIndexOf returns -1 and the sum is 0, which is exactly where the old loop stops. That arithmetic is compact enough to deserve a short comment. For the end, indexOf from cursor returns the next space, and its -1 result needs an explicit fallback to text.length.

Take "ab cd", whose only space is at index 2. With cursor 5, the present findTokenStart steps from 5 to 3 and stops because text[2] is a space; the new search finds 2 and returns 3. With cursor 0, the loop returns 0 at once, while lastIndexOf starts at -1, finds nothing and also leads to 0. For findTokenEnd, cursor 0 gives 2 either way, and cursor 5 gives 5 either way, because indexOf finds nothing from there and the fallback supplies the length.

The two forms do differ for a cursor outside the text. Given a cursor beyond text.length, the old findTokenEnd returns that cursor unchanged and the new one returns text.length, while the old findTokenStart would fail on the index and the new one searches from the last character. A tokenizer is meant to receive a cursor between 0 and the text length, so I accept this and add no clamping for it. Splitting the text into a list would be a worse fit, since the interface wants positions and not substrings.

For the key listener, I move the three view and recipient conditions into a private helper that joins them with && in their positive form, and I give the key test a local name. The evaluation order stays the same: keyCode, then event.action, then canBackspaceLastSpan, recipients and the selection, each reached only if the previous one holds. The order matters because canBackspaceLastSpan is a method on the view, and it should still not be called for unrelated keys. The helper reads fragment.contactsEntryView for itself, so an accepted backspace reads that property twice; it probably just returns the same view each time.

As an example, take one recipient, a view that allows the last span to be backspaced, a text length of 4 and selectionStart at 2. Today the third condition, 2 != 4, is true, so onKey returns false. In the new form, 2 == 4 is false, the helper returns false, and onKey again returns false before countBackspace runs. With selectionStart at 4, both forms go on to countBackspace.

ContactsBarFragment constructs both classes by name, as ContactTokenizer() and ContactsKeyListener(this), so their constructors stay as they are, and the separator and the helper are private. Tests should pin the token bounds for empty text, a cursor at 0, a cursor directly after a space and a cursor at the end, plus terminateToken still appending exactly one space. For the listener, each condition should be made to fail on its own, and onKey should return false without countBackspace being called.

@@ -11,19 +11,20 @@
 
 /** Splits the address bar's typed text into addresses at spaces. */
 class ContactTokenizer : MultiAutoCompleteTextView.Tokenizer {
-    override fun findTokenStart(text: CharSequence, cursor: Int): Int {
-        var i = cursor
-        while (i > 0 && text[i - 1] != ' ') i--
-        return i
+    // With no separator before the cursor the search gives -1, so the token starts at 0.
+    override fun findTokenStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf(SEPARATOR, cursor - 1) + 1
+
+    override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
+        val end = text.indexOf(SEPARATOR, cursor)
+        return if (end == -1) text.length else end
     }
 
-    override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
-        var i = cursor
-        while (i < text.length && text[i] != ' ') i++
-        return i
+    override fun terminateToken(text: CharSequence): CharSequence = "$text$SEPARATOR"
+
+    private companion object {
+        const val SEPARATOR = ' '
     }
-
-    override fun terminateToken(text: CharSequence): CharSequence = "$text "
 }
 
 /**
@@ -32,11 +33,10 @@
  */
 class ContactsKeyListener(private val fragment: ContactsBarFragment) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspacePress || !isCursorAfterLastChip()) return false
+
         val view = fragment.contactsEntryView
-        if (!view.canBackspaceLastSpan() || fragment.recipients.isEmpty() || view.selectionStart != view.text.length) {
-            return false
-        }
         view.countBackspace()
         if (view.lastRecipientHighlighted) {
             view.setLastHighlighted(false)
@@ -45,6 +45,14 @@
             fragment.highlightLastRecipient(true)
         }
         return true
+    }
+
+    /** Whether there is a last chip to act on, with the cursor at the end and nothing typed after it. */
+    private fun isCursorAfterLastChip(): Boolean {
+        val view = fragment.contactsEntryView
+        return view.canBackspaceLastSpan() &&
+            fragment.recipients.isNotEmpty() &&
+            view.selectionStart == view.text.length
     }
 }
 
